The connection screen lists paired and discovered Bluetooth devices in this adapter. A group accepts the same name any number of times. Discovery can report one device more than once, and then the list shows duplicate rows that all point to the same device.

Callers should be able to choose that each group keeps a name only once. A repeated name would then be ignored, and the caller would learn that it was not added. Names already held when the option is turned on should be cleaned up too.

With the option off, behaviour must stay exactly as it is today.

Today `addChild` does one thing: it takes the child list at `children.get(group)`, appends the name and calls `changed()`. It never looks at what the group already holds. If the same string comes in twice for group 1, the list ends up with two equal entries. The view draws both, because `getChildrenCount` returns the raw list size and `getChildView` binds each position in turn. Each call also posts its own refresh to the UI thread, so a duplicate costs a full `notifyDataSetChanged` and an expansion pass, only to show a row nobody wanted.

This matters for this adapter in particular. The activity fills group 1 from discovery results with `adapter.addChild(1, name)`. Discovery on Android is known to announce the same device more than once in a single scan. Group 0 is filled from the paired set, and that is probably less exposed. Even so, nothing in the adapter stops a caller from repeating a name there either. Clicking a child passes `adapter.getChild(groupPosition, childPosition)` to the connect calls. Duplicate rows are therefore not just noise: the user gets two identical targets to choose between.

I want the filtering to be an opt-in option on the adapter, not a silent change to `addChild`. Some caller may depend on every name being shown as it comes, and the activity should decide for itself. So the flag defaults to false, and the three-argument constructor keeps exactly the behaviour it has now. A second constructor takes the flag, and a setter and getter let it change later. With the flag off, `addChild` still appends and refreshes unconditionally, and the existing calls compile and behave as before.

The code suggests another approach: filter at the caller, checking `getChild` over `getChildrenCount` before each `addChild`. That would put the same loop in every place that feeds the adapter. It would also read the lists from a thread that may not be the one the adapter expects. The adapter owns the lists, so the check belongs next to the append. Keeping a separate set per group beside each list is also possible. It would mean keeping a third structure in step with `groups` and `children` through `addGroup`, `removeChildren` and any future mutator. The lists here hold device names, a handful to a few dozen, so a linear `contains` on the group's list is cheap and cannot drift out of sync.

`addChild` now returns a boolean: true when the name was appended, false when the option is on and the group already had an equal name. Changing the return type from void to boolean is source compatible. Existing calls that ignore the result still compile, and they keep getting the same effect when the option is off. When a name is skipped, `changed()` is not called. Nothing changed, so there is nothing to refresh, and skipping the post saves a pointless rebind during a noisy scan. The check happens before the append on the same thread, so it sees the same state the append would.

Equality is plain `String.equals`, which is what `ArrayList.contains` uses. Names that differ only in case or whitespace stay separate entries. That is deliberate: the adapter should not guess which differences matter to the caller. A null name is handled consistently too. `contains(null)` finds an earlier null, so a second null is skipped like any other repeat.

Turning the option on raises a question: what about names the groups already hold? If the activity switches it on after some names arrived, the old duplicates would otherwise stay forever. A later repeat would be rejected, but the existing pair would remain. So the setter, when switching on, walks every child list and keeps the first occurrence of each name in its original order. A small static helper does this with a `LinkedHashSet` built from the list. If the set is as large as the list, nothing was duplicated and the list is left untouched. Otherwise the list is cleared and refilled from the set, which keeps insertion order. The setter posts one refresh only if some list actually lost an entry. Turning the option off does nothing to the lists. Duplicates can come back only through later `addChild` calls.

The helper works on each `ArrayList` in place, not by replacing it. Any index the adapter relies on stays valid, and `groups` and `children` keep their equal sizes, which the field comment promises. Groups are never removed by this, only children within a group, so the parallel-list invariant is not touched.

Here is an example with the option on and an empty group 1. `addChild(1, "A")` returns true, the list becomes ["A"], and a refresh is posted. A second `addChild(1, "A")` returns false, the list stays ["A"], and no refresh is posted. With the option off, as today, the second call gives ["A", "A"], posts a second refresh, and the view shows two rows. It still returns true.

A second example: group 0 holds ["A", "B", "A"] and group 1 holds ["C"] while the option is off. Calling `setUniqueChildren(true)` turns group 0 into ["A", "B"]. Group 1 is untouched, and exactly one refresh goes out. If both groups had been free of repeats, the call would just set the flag and post nothing.

Other edge cases. `removeChildren` clears a group, so after it the same names can be added again, and each is accepted once. That is what the activity needs when it restarts a scan with `removeChildren(1)` followed by fresh `addChild(1, ...)` calls. An invalid group index still throws from `children.get(group)` before anything else happens, as the existing comment on `addChild` says. I keep that sentence and extend it, because the index is still dereferenced first.

Comments need care. The header says each mutator changes the lists and then posts a refresh. That becomes false for a skipped `addChild` and for a setter call that finds nothing to drop. I reword it: a mutator that leaves the lists as they were posts nothing. I also mention the option there. The class Javadoc says every change is shown at once; that stays true, and I add a sentence saying that with unique children on, a group ignores a name it already holds. The new field gets its own comment stating the default. The `addChild` doc gains the skip rule and the meaning of the return value. The only new import is `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

Threading does not get worse. The adapter already mutates its lists on whatever thread calls it and reads them in the posted Runnable. The setter follows the same pattern as the other mutators: it changes the lists and then calls `changed()`. The Runnable still reads the lists when it runs, so a refresh posted by the setter shows the deduplicated state.

A test should pin down several behaviours. With the default constructor, two equal `addChild` calls give a child count of 2 and both return true. With the option on, the second call returns false, the count stays 1, and `getChild` still returns the first name. Enabling the option on a group holding ["A", "B", "A"] leaves ["A", "B"] in that order. Disabling it afterwards and adding "A" again gives ["A", "B", "A"]. A group cleared by `removeChildren` accepts a previously seen name again. Finally, a name present in group 0 can still be added once to group 1, because uniqueness is per group and not across the whole adapter.

@@ -1,8 +1,10 @@
 /*
  * Keeps group names and one child list per group in two parallel lists with the same indices, and
  * feeds them to an ExpandableListView. Each mutator changes the lists and then posts a refresh to
- * the UI thread through the given activity. That refresh also expands every group that has at
- * least one child. Ids are plain positions and are declared unstable, so the view rebinds rows by
+ * the UI thread through the given activity; a mutator that leaves the lists as they were posts
+ * nothing. That refresh also expands every group that has at least one child. Optionally each
+ * group keeps every child name only once, so a name reported again is not shown twice. Ids are
+ * plain positions and are declared unstable, so the view rebinds rows by
  * position after each change.
  */
 package ru.jalrerex.barsterminal.expandablelist;
@@ -17,11 +19,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ru.jalrerex.barsterminal.R;
 
 /**
  * Groups of names. Every change is shown at once, with the groups that have children opened.
+ * With unique children switched on, a group ignores a name it already holds.
  */
 public class SampleExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -36,6 +40,11 @@
 	 */
 	private ArrayList<String> groups = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
+	/**
+	 * When true, addChild skips a name that its group already holds. Off by default, so that every
+	 * name is shown as it comes.
+	 */
+	private boolean uniqueChildren = false;
 
 	public SampleExpandableListAdapter(Context context, Activity activity,
 			ExpandableListView listView) {
@@ -44,6 +53,48 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but sets whether each group keeps a name only once.
+	 */
+	public SampleExpandableListAdapter(Context context, Activity activity,
+			ExpandableListView listView, boolean uniqueChildren) {
+		this(context, activity, listView);
+		this.uniqueChildren = uniqueChildren;
+	}
+
+	public boolean isUniqueChildren() {
+		return uniqueChildren;
+	}
+
+	/**
+	 * Switching it on also drops the duplicates already held, keeping the first of each name, and
+	 * refreshes the view if anything was dropped. Switching it off keeps the lists as they are.
+	 */
+	public void setUniqueChildren(boolean uniqueChildren) {
+		this.uniqueChildren = uniqueChildren;
+		if (!uniqueChildren)
+			return;
+		boolean dropped = false;
+		for (ArrayList<String> list : children) {
+			if (dropDuplicates(list))
+				dropped = true;
+		}
+		if (dropped)
+			changed();
+	}
+
+	/**
+	 * Keeps the first of each equal name in list, in order. Returns whether anything was removed.
+	 */
+	private static boolean dropDuplicates(ArrayList<String> list) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>(list);
+		if (seen.size() == list.size())
+			return false;
+		list.clear();
+		list.addAll(seen);
+		return true;
+	}
+
 	public void addGroup(String name) {
 		groups.add(name);
 		children.add(new ArrayList<String>());
@@ -51,11 +102,17 @@
 	}
 
 	/**
-	 * group must be an existing index, or the list throws before changed() runs.
-	 */
-	public void addChild(int group, String name) {
-		children.get(group).add(name);
+	 * group must be an existing index, or the list throws before changed() runs. With unique
+	 * children on, a name the group already holds is skipped and no refresh is posted. Returns
+	 * whether the name was added.
+	 */
+	public boolean addChild(int group, String name) {
+		ArrayList<String> list = children.get(group);
+		if (uniqueChildren && list.contains(name))
+			return false;
+		list.add(name);
 		changed();
+		return true;
 	}
 
 	/**
